When a device initialization statistics run breaks on anything other than a CyberixException, the dialog simply reports that it is finished. The user sees an empty or cut-off report that looks complete, and nothing in the worker shows or logs the cause. A single returned value that is not a string is enough to trigger this, and every row after it is lost.

Such values should appear as ordinary rows in their place. Any unexpected failure should be logged and leave a visible error line after the rows already received. Cancelled runs must stay quiet, and existing reports and CyberixException messages must not change.

The worker has two ways to fail, and only one of them reaches the user. A CyberixException is caught in doInBackground, logged, and published as a line built from system.gui.error.msg. Anything else escapes to the SwingWorker, as the comment in that handler says. SwingWorker does not rethrow such an exception on the event thread; it stores it until somebody calls get(). The present done never does, it only calls dialog.finished(), so the failure stays inside the worker and the dialog is told the run is over as if all went well.

The loop over the response offers the easiest route into that hole. Each parameter is cast to String before it is published, so the first value of another type throws a ClassCastException. The rows before it have already gone to publish, the rows after it never do. What remains on screen is a shortened report with no hint that it is short, which is worse than an obvious error because the user may trust it.

There are two things to put right, and I want both. The cast is a needless cause of failure, since the report only needs text and every object has a text form. Fixing it alone would still leave a null response or a runtime exception from send just as silent. Showing the failure alone would still throw away good rows because of one odd neighbour. So the loop becomes tolerant, and done becomes the place where whatever still goes wrong is made visible.

For the conversion I use a small helper that returns null for null and toString() for everything else. For a String, toString() gives the same string, so the existing rows do not change. I avoid String.valueOf on purpose: it would turn a null parameter into the word null, whereas the present cast passes null through to publish. Whether a null row is ever sent is something I cannot settle from here, and this work has no reason to alter it.

Take a response holding the string "a", the Integer 5 and the string "b". Under the present lines "a" is published, the cast of 5 throws, "b" is never reached, and the dialog is told the run has finished. Under the new lines the published rows are "a", "5" and "b", in that index order, and done finds nothing to report. For a response made only of strings the two versions publish the same rows.

Now take a send that throws an IllegalStateException with the message "closed". Today no row is published, nothing in this worker logs the exception, and finished is called. With the new code get() in done throws an ExecutionException, which is logged, and the dialog receives the system.gui.error.msg text with "java.lang.IllegalStateException: closed" as its argument, before finished is called. I pass the cause's toString() and not its getMessage(), because a NullPointerException may well have no message and the type is then the only useful part.

The obvious alternative is to widen the catch in doInBackground to Exception and publish from there. It is shorter, but it would make a broken run return 0 like a good one, and it would miss an Error, which SwingWorker also stores. Reading the outcome in done covers both and leaves the worker's own result as it is: a CyberixException still ends in a published line and a return value of 0, and other exceptions are still what get() reports. Because a CyberixException is handled before it can be stored, it cannot produce a second error line.

Cancellation needs care, since get() on a cancelled worker throws CancellationException. I therefore check isCancelled() first and leave the outcome alone in that case. By the time done runs the worker is already complete, so the answer cannot change between that check and the call to get(), and get() does not block the event thread. InterruptedException still has to be caught because get() declares it; restoring the interrupt flag is the conventional response.

Order matters in two places. The error line should follow the rows received so far; SwingWorker hands published rows and completion to the event thread through the same queue, so adding the line from done puts it last. It must also come before dialog.finished(), because the dialog probably changes its state there. I put finished in a finally block so that a problem while showing the error cannot leave the dialog waiting for an end that never comes. The dialog keeps the worker in a field and creates it with new DeviceInitStatisticWorker(this), and neither the constructor nor that usage is affected.

The class comment and the handler comment both need to describe the new behaviour. Tests should pin down the mixed response giving all three rows in order, a runtime exception after some rows giving those rows and then exactly one error line before finished, a CyberixException still giving exactly one line, and a cancelled run adding no error line while still calling finished. An exception without a message deserves its own case, to confirm that the line names the exception type.

@@ -1,12 +1,14 @@
 /*
  * Runs one device initialization statistics request off the Swing thread. It builds a command for
  * the current tree object with the dialog's chosen period, sends it, and publishes each returned
- * parameter as a text line. process appends those lines to the dialog on the event thread, and
- * done tells the dialog the run is over.
+ * parameter as a text line, whatever its type. process appends those lines to the dialog on the
+ * event thread. done adds an error line if the run broke off on an unexpected exception, and then
+ * tells the dialog the run is over.
  */
 package org.cyberix.ems.web.gui.container.manager.obj.system.popup.DeviceInitStatistic;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -58,20 +60,29 @@
             command.setFunction(function);
             
             Response response = DataExchangeManager.getInstance().send(command);
-            String publishstr;
-            // Each parameter is cast to String and published in index order. A ClassCastException
-            // from another type is not caught by the handler below.
-            for (int i = 0; i < response.getParams().size(); i++){
-                publishstr = (String)response.get(i);
-                publish(publishstr);
-            };
+            // Parameters are published in index order. One that is not a String is shown by its
+            // text form, so it does not cost the report the rows after it.
+            for (int i = 0; i < response.getParams().size(); i++) {
+                publish(toReportLine(response.get(i)));
+            }
         } catch (CyberixException e) {
             // A CyberixException becomes a single published error line shown in the report area.
-            // Other exceptions escape to the SwingWorker, and done still runs.
+            // Other exceptions escape to the SwingWorker, and done shows them from there.
             Logger.getInstance().error("DeviceInitStatisticWorker.start: err", e);
             this.publish(Msg.getMessage("system.gui.error.msg", e.getMessage()));
         }
         return 0;
+    }
+
+    /**
+     * Gives the report text of one returned parameter. A String is returned as it is, and null
+     * stays null.
+     */
+    private static String toReportLine(Object param) {
+        if (param == null) {
+            return null;
+        }
+        return param.toString();
     }
 
     @Override
@@ -89,8 +100,31 @@
     @Override
     protected void done() {
         Logger.getInstance().debug("DeviceInitStatisticWorker.done: Start");
-        dialog.finished();
+        try {
+            // A cancelled run has no outcome to show, and get would throw for it.
+            if (!this.isCancelled()) {
+                showUnexpectedFailure();
+            }
+        } finally {
+            dialog.finished();
+        }
         Logger.getInstance().debug("DeviceInitStatisticWorker.done: Finish");
     }
 
+    /**
+     * Logs an exception that escaped doInBackground and adds it to the report as an error line.
+     * Does nothing if the run ended normally. Must be called from done, where get does not block.
+     */
+    private void showUnexpectedFailure() {
+        try {
+            get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Logger.getInstance().error("DeviceInitStatisticWorker.done: err", e);
+            // The text form names the exception type, which matters when there is no message.
+            dialog.addMessage(Msg.getMessage("system.gui.error.msg", e.getCause().toString()));
+        }
+    }
+
 }
